Quick order: handle a pickup point that has no POI nearby.

When a reverse-geocode answer comes back with no POIs, the screen keeps the previous pickup and the old hint, so an order can go out for a place the passenger has left. In that case the pickup should be the address of the queried point, with its short form as the hint. If there is no address either, drop the old pickup and show the existing PLEASE_REPLACE text as the hint. Ordering with no pickup should show that text and send nothing. Answers with POIs must behave as before.

The weak spot is the success path of onRegeocodeSearched. Everything that sets a pickup sits under `poiItems.size() > 0`: the new startLocation, the clearing of isFirstLoc and the hint update. There is no else. A successful answer with an empty POI list therefore changes none of these, although the service has answered and the address object may well hold a usable address.

That matters because callFastCreateOrder takes whatever startLocation holds and copies it into endLocation. Suppose the last pickup is at 36.40, 94.90 and the passenger then picks a remote point at 34.05, 92.10 where the answer has no POIs. Under the present lines startLocation is still the 36.40, 94.90 one, the hint is not replaced, and a tap on the order button uses the old place. A wrong pickup is worse than no order, because a driver would go to it.

There is a second effect on the first fix. As the comment in onLocationChanged says, isFirstLoc is cleared only when a POI is found, and until then each fix animates the camera to zoom 15 and geocodes again. A passenger who opens the screen somewhere without POIs has the map pulled back on every fix, so choosing another point by moving it is a struggle. Once an address counts as a pickup, the same block clears the flag and this stops for any place that has an address.

For the fallback I take the formatted address from the RegeocodeAddress and the coordinates from the query that the result carries. The POI branch prefers the map's stop point and falls back to the POI's own position. With no POI there is no second position to fall back to, and the stop point can be null, which the existing `target != null` checks already allow for. The queried point is always the place the address describes, so name and coordinates cannot disagree. Province, city and district are filled as in the POI branch, including the use of the province when the city is empty.

A formatted address usually starts with the province, city and district, which is long for a hint that otherwise shows a POI title. I strip those prefixes in order for the title and keep the full text as the snippet. With province 青海省, city 海西蒙古族藏族自治州 and district 格尔木市, the address 青海省海西蒙古族藏族自治州格尔木市唐古拉山镇 gives the title 唐古拉山镇. If the address ends at the district, the last part is kept, so the title is 格尔木市 and not an empty string. An empty city, as I expect for municipalities, is simply skipped.

The remaining case is an answer with neither POIs nor an address, for instance out at sea. Keeping the old startLocation there would bring back the same wrong order, so I set it to null. The hint becomes the PLEASE_REPLACE text. I prefer the hint to a toast here because isFirstLoc stays true without a pickup, each fix geocodes again, and a toast would then pop up on every fix.

Since startLocation can now be cleared, callFastCreateOrder needs a check before it does anything else. With no pickup it shows PLEASE_REPLACE as a toast and returns before the button is disabled, so the passenger can move the map and tap again. The same check covers a tap made before any geocode answer has arrived, when startLocation is probably still null and would be passed on as it is.

I considered widening the search radius or repeating the query when the list is empty. That costs another round trip and may still find nothing, or may name a POI far from where the passenger stands. The address is already in the answer at hand. I also leave the failed-search path alone: a bad result code says nothing about the chosen point, and treating a brief network fault as an unusable place is a separate decision.

CreateOrderData is shared: FastCreateOrderFragment passes its createOrderDataModel into this presenter. Other readers of startLocation have to cope with null once the field can be cleared. They probably do, since the field is presumably null until the first answer, but that still has to be checked. The constructor and the public methods keep their signatures, so the fragment needs no change. The first-time area upload after this block still runs for a successful answer without POIs, as it does now.

Tests should pin down four answers. One with POIs gives the same startLocation and hint as today. One without POIs but with the address above gives the title 唐古拉山镇, the queried coordinates 34.05, 92.10 and a cleared isFirstLoc. One with neither gives a null startLocation, the PLEASE_REPLACE hint and isFirstLoc unchanged. A tap on order after that last answer must submit nothing and must not disable the button. An address equal to the district name alone is worth a case too, because it guards the rule that the title never ends up empty.

@@ -2,9 +2,11 @@
  * Drives the quick-order screen, where the pickup point is chosen by moving the map. Camera and
  * location callbacks issue reverse-geocode queries through AMap's GeocodeSearch. Each result
  * returns asynchronously to onRegeocodeSearched, which sorts nearby POIs by distance to the map's
- * stop point and stores the nearest as startLocation. Location updates and large map moves also
+ * stop point and stores the nearest as startLocation; without POIs the address of the queried
+ * point is stored, or null if there is none. Location updates and large map moves also
  * refresh nearby cars and upload the passenger's position through the fragment's near-car
- * presenter. callFastCreateOrder copies startLocation into endLocation and submits. Flags on the
+ * presenter. callFastCreateOrder copies startLocation into endLocation and submits; it refuses
+ * when there is no startLocation. Flags on the
  * shared CreateOrderData (isFirstLoc, isFirstUploadArea, isStartPointReturn) decide which one-time
  * steps still run.
  */
@@ -98,6 +100,11 @@
      * @param homeActivity
      */
     public void callFastCreateOrder(HomeActivity homeActivity) {
+        // Without a pickup there is nothing to order; the button stays enabled for another try.
+        if (createOrderDataModel.startLocation == null) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.PLEASE_REPLACE));
+            return;
+        }
         // The button is disabled to block repeat taps. Pickup is then copied into destination, so
         // the quick order uses one point for both; the third createOrder argument is 1 here.
         getView().getCusFastCreateOrderBottomView().setFastCreateOrderBtnEnable(false);
@@ -161,7 +168,7 @@
      */
     public void onLocationChanged(AMapLocation location) {
         if (getView() == null) return;
-        // isFirstLoc is cleared only in onRegeocodeSearched when a POI is found, so until then
+        // isFirstLoc is cleared only in onRegeocodeSearched when a pickup is found, so until then
         // each fix animates the camera to zoom 15 and geocodes again.
         if (createOrderDataModel.isFirstLoc) {
             //首次定位将地图移动到当前位置,地图形状发生改变回调
@@ -230,6 +237,7 @@
             //排序
             poiLocationSort(poiItems);
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            String tipInfo;
             if (poiItems.size() > 0) {
                 LatLng target = MapManager.getInstance().getMoveFinishLatLng();
                 PoiItem poiItem = poiItems.get(0);
@@ -239,6 +247,18 @@
                         target != null ? target.longitude : poiItem.getLatLonPoint().getLongitude(), regeocodeAddress.getProvince(),
                         TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
 
+                tipInfo = poiItem.getTitle();
+            } else {
+                // No POI near the queried point: its own address becomes the pickup. Without an
+                // address the old pickup is dropped, so no order goes out for the previous place.
+                LatLonPoint queryPoint = result.getRegeocodeQuery().getPoint();
+                tipInfo = getAddressTitle(regeocodeAddress);
+                createOrderDataModel.startLocation = TextUtils.isEmpty(tipInfo) ? null : new LocationModel(tipInfo, regeocodeAddress.getFormatAddress(),
+                        queryPoint.getLatitude(), queryPoint.getLongitude(), regeocodeAddress.getProvince(),
+                        TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+            }
+
+            if (createOrderDataModel.startLocation != null) {
                 //第一次定位，保存定位城市到本地
                 if (createOrderDataModel.isFirstLoc) {
                     // Saves province, city and district joined by spaces; the city is raw here, so
@@ -247,7 +267,10 @@
                     createOrderDataModel.isFirstLoc = false;
                 }
 
-                getView().setTvTipInfo(poiItem.getTitle());
+                getView().setTvTipInfo(tipInfo);
+            } else {
+                // Shown as the hint, not a toast: while isFirstLoc is set, every fix ends up here.
+                getView().setTvTipInfo(mContext.getString(R.string.PLEASE_REPLACE));
             }
             //上传地区信息  --- 只上传一次
             if (createOrderDataModel.isFirstUploadArea && !TextUtils.isEmpty(CacheUtils.getToken(mContext))) {
@@ -263,6 +286,27 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
+    }
+
+    /**
+     * 没有周边兴趣点时，用逆编码地址作为起点标题
+     *
+     * @param regeocodeAddress 逆编码地址
+     * @return 去掉省市区前缀的地址，没有地址时返回空字符串
+     */
+    private String getAddressTitle(RegeocodeAddress regeocodeAddress) {
+        String title = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String[] areas = {regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()};
+        for (String area : areas) {
+            // The last part is kept when nothing would be left after it.
+            if (!TextUtils.isEmpty(area) && title.startsWith(area) && title.length() > area.length()) {
+                title = title.substring(area.length());
+            }
+        }
+        return title;
     }
 
     /**
